When the scarium apple procedure gets bad input, it is either silent or fails with a bare exception. A dependency map holding a null entity returns without a word. A value that is not an Entity dies with an unexplained ClassCastException. A non-living entity quietly gets no effects. Each of these cases should end the call cleanly and log a warning that says which one happened, so a broken caller is easy to find. Valid living entities should behave exactly as they do now.

Today the procedure reads "entity" from the map and returns early if the value is null. It only warns when the key is missing entirely. A map that holds the key with a null value takes the same early return but logs nothing. The comment above that check admits this. After the check, the value is cast straight to Entity, so any other object type throws ClassCastException, and that message says nothing about the procedure or the dependency. Past the cast, each of the eleven effect calls sits behind its own instanceof LivingEntity check. A non-living entity therefore falls through all eleven and the call ends having done nothing, again without a trace.

I want every way out of the procedure to leave a log line naming the procedure and the reason. I read the value once into a local Object. That lets the null test, the type test and the cast all work on the same value instead of calling dependencies.get twice. The absent-key case keeps its existing message word for word. The stored-null case gets its own warning.

For a value of the wrong type, I could throw an IllegalArgumentException with a better message. But the procedure already handles a missing dependency by warning and returning, so I follow that pattern. The warning includes the class name of the offending value, which is the detail a developer actually needs.

For the non-living case, I add one guard right after the cast. It warns with the entity's class name and returns. I leave the eleven existing instanceof checks as they are, because rewriting that block is outside the aim here and they stay correct. The comment that said a non-living entity silently gets no effects becomes false, so I replace it and keep only the note about the 999 tick duration and the amplifier of 3. The header comment also claims that a missing or null entry simply ends the call. I rewrite it to list the four rejected cases and say that each logs its own warning.

Callers still get what they get today. The item passes its eating entity. On the normal path a player is a LivingEntity, so it passes every guard and receives the same eleven effects with 999 and 3. An empty map still logs "Failed to load dependency entity for procedure ScariumAppleFoodEaten!" and returns. A singleton map of "entity" to null still returns without throwing, but it now logs "Dependency entity for procedure ScariumAppleFoodEaten is null!" instead of nothing. A map of "entity" to a String used to throw ClassCastException. Now it logs "...is not an Entity but java.lang.String!" and returns.

A test should check that the null-entry and wrong-type maps both return normally without throwing. It should also check that a living player still ends up with all eleven effects at amplifier 3. If the test harness can capture the logger, each of the four warning texts is worth asserting so the cases stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Reads the entity from a dependency map and, when it is a LivingEntity, passes eleven
  * EffectInstance objects to its func_195064_c method, all built with the same 999 and 3 arguments.
- * Callers must put the entity under the key "entity"; a missing or null entry ends the call before
- * any effect is built.
+ * Callers must put the entity under the key "entity"; a missing entry, a null entry, a value that
+ * is not an Entity and an entity that is not living each log their own warning and end the call
+ * before any effect is built.
  */
 package net.mcreator.scariumsupreme.procedures;
 
@@ -16,18 +17,31 @@
 
 public class ScariumAppleFoodEatenProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent key and a key mapped to null both return early, but only the absent key logs a
-		// warning, so a stored null exits silently.
-		if (dependencies.get("entity") == null) {
+		// An absent key and a key mapped to null both return early, each with its own warning, so
+		// a caller can tell a missing entry from a stored null.
+		Object dependency = dependencies.get("entity");
+		if (dependency == null) {
 			if (!dependencies.containsKey("entity"))
 				ScariumSupremeMod.LOGGER.warn("Failed to load dependency entity for procedure ScariumAppleFoodEaten!");
+			else
+				ScariumSupremeMod.LOGGER.warn("Dependency entity for procedure ScariumAppleFoodEaten is null!");
 			return;
 		}
-		// The cast assumes any non-null value is an Entity; any other type throws
+		// A value of any other type is reported by its class instead of failing with a bare
 		// ClassCastException.
-		Entity entity = (Entity) dependencies.get("entity");
-		// Every call repeats the same instanceof check, so a non-living entity gets no effects. In
-		// EffectInstance, 999 is the duration in ticks (about 50 seconds at 20 ticks per second)
+		if (!(dependency instanceof Entity)) {
+			ScariumSupremeMod.LOGGER.warn("Dependency entity for procedure ScariumAppleFoodEaten is not an Entity but "
+					+ dependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) dependency;
+		// A non-living entity cannot receive effects, so it is reported here instead of silently.
+		if (!(entity instanceof LivingEntity)) {
+			ScariumSupremeMod.LOGGER.warn("Procedure ScariumAppleFoodEaten needs a LivingEntity but got "
+					+ entity.getClass().getName() + "!");
+			return;
+		}
+		// In EffectInstance, 999 is the duration in ticks (about 50 seconds at 20 ticks per second)
 		// and 3 is the amplifier, which counts from zero, giving level 4.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999, 3));
